The transact helpers that hand a reply Parcel back to the caller lose that Parcel when the Binder call itself fails. If the remote process has died, for example, transact throws RemoteException. The caller then never receives the reply, and the helper does not recycle it either. Only runtime exceptions are cleaned up today.

Every reply-returning helper should release the reply on any failure, whatever is thrown, and hand it over only on success. The rule should live in one place so that the helpers cannot drift apart. Method signatures, the exceptions callers get and what goes over Binder must stay as they are.

Six helpers here return a reply: transactForReply, transactForReplyWrapped, transactForReplyChecked, transactForReplySafe, transactForReplyAlt and transactForReplyAlt2. Each carries its own copy of the same sequence. It obtains a reply, transacts with flags 0, calls readException, recycles data in a finally block and returns the reply. The only real difference between them is whether RemoteException is declared or goes out through sneakyThrow.

The weak point is the catch clause inside that sequence. It names RuntimeException, recycles the reply and rethrows. That covers a failure the remote side wrote into the reply, because readException raises those as runtime exceptions. It does not cover a failure of the transaction itself, because binder.transact reports that with RemoteException, which is a checked exception and not a RuntimeException.

So when transact throws RemoteException, control skips the catch block, runs the finally block and leaves the method. The data Parcel is recycled and the reply is not. The caller cannot make up for it, since the method never returned and the caller holds no reference. An Error thrown at the same point takes the same route.

Take transactForReplyAlt2 with code 3 against a process that has just died. Under the present lines, Parcel.obtain gives a reply, transact throws DeadObjectException, which is a RemoteException, the RuntimeException clause does not match, data.recycle runs, and the exception reaches the caller with the reply abandoned. Under the new lines the exception is the same object, but the finally block finds that the call did not succeed and recycles the reply before it recycles data.

Now take the same call where the remote side answers with a SecurityException. Today readException throws it, the catch block recycles the reply, data is recycled and the exception goes on. In the new form there is no catch block, yet the outcome matches: the success flag is still false, so the reply is recycled, then data, and the SecurityException leaves untouched. On a plain success the flag is true, only data is recycled, and the caller gets the reply positioned after the exception header, as before.

An abandoned Parcel is not lost for ever, since the platform frees its native memory when the object is finalized. But until then the native buffer stays allocated and the object does not go back to the pool. The case matters because it comes in bursts: a dead service tends to fail every call made to it until somebody reconnects, and each of those calls would strand one more reply. BillingServiceProxy alone sends five different codes through transactForReplyAlt2, so this is a path with real traffic.

The smallest repair would be to widen the catch clause in all six bodies. I don't want that, because the six identical copies are the reason the same gap exists six times. Anyone who later touches the cleanup would have to find and change every one of them. One private method, callForReply, that owns the whole exchange lets each public helper state only how it reports failure.

Another option is to let the other five call transactForReply, which already exists. That method is public and not final, so a subclass that overrides it would suddenly reroute the other helpers too. I do not know that any subclass does so, but a private method avoids the question, since it cannot be overridden. All public names and signatures remain, which matters because the proxies call these helpers by name.

Inside callForReply I prefer a boolean set after readException to a catch of Throwable. With the flag, the rule reads the way the contract does: the reply goes to the caller if the call succeeded, and otherwise it is released. No exception is caught and thrown again, so type and stack trace pass through as they are, and the throws clause needs nothing beyond RemoteException.

The order inside the finally block deserves care. At present the reply is recycled in the catch block, which runs before the finally block recycles data. I keep that order, with the reply first. It has a practical side as well: if a caller wrongly passes null for data, data.recycle throws a NullPointerException from the finally block, and anything after it would be skipped. With the reply handled first, that mistake does not open a new way to lose it.

The two undeclared variants, transactForReplyWrapped and transactForReplySafe, keep their outer try and their catch of Throwable that goes to sneakyThrow. They therefore still let a RemoteException escape without declaring it, and GassDgClient, which uses transactForReplySafe, has nothing to adjust. The four declared variants shrink to a single return statement, and RemoteException stays in their signatures.

There is one thing I deliberately leave alone. The boolean that transact returns is ignored now and remains ignored. Acting on it would probably turn some calls that quietly return an empty reply into failures, and that would be a change of behaviour for callers rather than a repair of cleanup.

The comments need to follow. The one on transactForReply promises recycling only for a RuntimeException, which would understate the new behaviour, so it now speaks of any failure and names RemoteException. The comments on the other variants refer back to transactForReply or describe who owns the reply, and they stay true. The explanation of what readException does with the header moves to callForReply along with the call it describes.

A test should use a fake binder and run the same cases against all six helpers. With transact throwing RemoteException, the reply handed to the fake must be recycled exactly once, data must be recycled exactly once, and the same exception instance must come out. The same should hold for a RuntimeException from transact, for an exception written into the reply, and for an Error. On success the reply must come back unrecycled and readable from its first result value, with data recycled. The double-recycle check is worth having, because returning one Parcel to the pool twice would be worse than the leak.

@@ -59,24 +59,13 @@
     }
     
     /**
-     * The caller owns the returned reply and must recycle it after reading. On a RuntimeException,
-     * including one that readException raises for a remote failure, the reply is recycled here
-     * before the exception is rethrown.
+     * The caller owns the returned reply and must recycle it after reading. If the call fails in
+     * any way, be it a RemoteException from transact or an exception that readException raises for
+     * a remote failure, no reply reaches the caller and it is recycled here before the exception
+     * leaves.
      */
     public Parcel transactForReply(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            // readException throws if the remote side wrote an exception header. Otherwise it
-            // moves past the header, so the caller reads results from the right position.
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return callForReply(code, data);
     }
     
     /**
@@ -101,17 +90,7 @@
      */
     public Parcel transactForReplyWrapped(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return callForReply(code, data);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -121,17 +100,7 @@
      * Same contract as transactForReply: the caller owns and recycles the returned reply.
      */
     public Parcel transactForReplyChecked(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return callForReply(code, data);
     }
     
     /**
@@ -140,17 +109,7 @@
      */
     public Parcel transactForReplySafe(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return callForReply(code, data);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -227,34 +186,14 @@
      * Same as transactForReply: reply ownership passes to the caller.
      */
     public Parcel transactForReplyAlt(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return callForReply(code, data);
     }
     
     /**
      * Same as transactForReply: reply ownership passes to the caller.
      */
     public Parcel transactForReplyAlt2(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return callForReply(code, data);
     }
     
     /**
@@ -355,6 +294,33 @@
         return data;
     }
 
+    /**
+     * The one exchange behind every helper that returns a reply. It sends data, waits, and checks
+     * the reply for a remote exception. The reply passes to the caller only when all of that
+     * succeeds. On any failure, a checked RemoteException or an Error included, the caller never
+     * sees the reply, so it is recycled here. data is recycled in every case.
+     *
+     * Private, so that a subclass overriding one public helper does not affect the others.
+     */
+    private Parcel callForReply(int code, Parcel data) throws android.os.RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            binder.transact(code, data, reply, 0);
+            // readException throws if the remote side wrote an exception header. Otherwise it
+            // moves past the header, so the caller reads results from the right position.
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            // The reply goes first, so that a failure to recycle data cannot strand it.
+            if (!succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
